The application preferences hold a character for each time unit, from minute to year, and the hour counts for a day, week, month and year, but they offer no way to use them together. Anyone who wants to read "1.5d" as hours, or show 12 hours in days, has to match the characters and do the arithmetic alone, and two places can easily disagree. The preferences should convert duration text to hours and hours to duration text themselves, honouring the configured decimal count. A unit without a usable length must be rejected. Existing properties and implementations must keep working unchanged.

The interface is a plain list of getter and setter pairs, and its header says so: no behaviour of its own, and nothing tying one property to another. That is accurate for most of the properties, but not a helpful stance for the unit ones. A unit character such as the one from getYearChar means little without the matching getYearHrCnt, and the hour count is hard to use on text without the character. The contract holds both halves of a conversion and leaves joining them to every caller.

Take a day character of "d", a day count of 8 and the text "1.5d". Today a caller has to strip the suffix, compare it with up to six getters, pick the right count and multiply. There is also a trap specific to this format: Double.parseDouble accepts a trailing d or f as a Java type suffix, so parsing "2d" directly quietly gives 2.0 instead of failing. A caller who forgets the unit gets 2 hours where 16 is meant. I want that logic written once, next to the properties it depends on.

I put the behaviour in default methods on the interface. DrAppPrefer implements this interface and reads another instance through the same getters when it copies, so new abstract methods would break it, while default methods are simply inherited. A separate helper class would work too, but it would have to be discovered, and the values it needs are all here. Default methods need Java 8 or later, which the build probably targets already; that has to be checked, along with whether DataRec or an implementation already declares a method with one of the new names and a clashing signature.

The shared step is minutesPerUnit, which lines up the six characters with six lengths. I work in minutes rather than hours so that the minute unit is exactly 1 and no factor of 1/60 has to be stored in a double. Thirty minutes then becomes 30 * 1 / 60, which is 0.5, and one and a half days at 8 hours becomes 1.5 * 480 / 60, which is 12.0. Day, week, month and year lengths come from the configured counts, so a changed preference takes effect on the next call.

Matching is exact, including case, because the characters are configured strings and an installation may well distinguish two units by case alone. If two units are configured with the same character, the search runs from minute to year and the shorter one wins. That is a rule rather than a correct answer, since the text is ambiguous in that setup, so the comment states it. Null or empty unit text is refused even if a unit character is itself unset; otherwise an unset property would match and the output would carry no usable unit.

A count of zero needs attention too, because zero is what a double property holds until someone sets it. Without a check, reading "2w" with an unset week count would give 0 hours, and writing in weeks would divide by zero. The length has to be greater than zero, and the comparison is written so that NaN fails as well. Unknown units and missing lengths both end in IllegalArgumentException, and a malformed number ends in NumberFormatException, which is a subclass of it, so a caller handles one type.

Reading finds the unit by walking back from the end to the last digit. Everything before that point goes to BigDecimal, which does not accept the d suffix, and the rest, trimmed, is the unit. So "2d" and "2 d" both mean 16 hours with a day count of 8, a bare "7" means 7 hours, and "2d4h" fails because "2d4" is not a number. I leave combined durations out: they raise questions of order and repetition that the preferences do not answer. Negative amounts pass through, as nothing in the contract forbids them.

Writing divides instead of multiplying and rounds half up to getHrDecimalCnt places, dropping trailing zeros. With a count of 2, 12 hours in days is "1.5d" and 16 hours is "2d". With a count of 0, 12 hours becomes "2d", which reads back as 16. The text is therefore for display and not a safe store for the value, and I say that in the comment. The property's name speaks of hours, so I also note on its getter that it limits the amount in any unit.

getUseCalendarHoursPerTimePeriod probably means that period lengths should come from a calendar rather than from these counts. The interface has no calendar to consult, so the conversions always use the fixed counts, and a comment on the flag says that this is the caller's decision. The method names avoid the get, set and is prefixes, so anything that discovers properties by naming convention does not pick up a new one. The header also has to change, since "no behaviour of its own" stops being true.

Tests should pin "1.5d" to 12.0 and back, a bare number as hours, "2d" as 16.0 rather than 2.0, minutes through 0.5, rounding at 0 and 2 decimals, and a shared character resolving to the shorter unit. Rejections deserve equal care: an unknown unit, an empty unit when writing, text without a number, and a unit whose count is still 0. One further case should set the calendar flag and confirm that the results do not move.

@@ -1,7 +1,9 @@
 /*
- * Declares a read/write property contract over DataRec with no behaviour of its own. Each property
+ * Declares a read/write property contract over DataRec, plus default methods that convert between
+ * hours and duration text by means of the unit characters and hour counts. Each property
  * is a getX/setX pair of matching type: int counts, boolean flags read through get rather than is,
- * double hour counts, String fields and two lists. Nothing fixes an order of calls or ties one
+ * double hour counts, String fields and two lists. The conversions need the unit properties to be
+ * set beforehand; apart from that, nothing fixes an order of calls or ties one
  * property to another, so keeping related values consistent, such as a flag and the value beside
  * it, falls to callers and implementations.
  */
@@ -10,11 +12,17 @@
 import com.pelsavia.pr.common.datarec.DataRec;
 import com.pelsavia.pr.common.to.CustomActionDef;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IDrAppPrefer extends DataRec {
 	public int getTsApprovalLevel();
 	public void setTsApprovalLevel(int tsApprovalLevel);
+	/**
+	 * Also the most decimals that formatDuration writes, whichever unit the amount is in.
+	 */
 	public int getHrDecimalCnt();
 	public void setHrDecimalCnt(int hrDecimalCnt);
 	public int getFutureTsCnt();
@@ -45,6 +53,21 @@
 	public void setMonthHrCnt(double monthHrCnt);
 	public double getYearHrCnt();
 	public void setYearHrCnt(double yearHrCnt);
+	/**
+	 * Length in minutes of the unit with this character. The match is exact, case included, and
+	 * runs from minute to year, so the shorter unit wins if two share a character. Throws
+	 * IllegalArgumentException if no unit matches or its hour count is not above zero.
+	 */
+	public default double minutesPerUnit(String unitChar) {
+		List<String> units = Arrays.asList(getMinuteChar(), getHourChar(), getDayChar(),
+				getWeekChar(), getMonthChar(), getYearChar());
+		double[] minutes = {1, 60, getDayHrCnt() * 60, getWeekHrCnt() * 60, getMonthHrCnt() * 60, getYearHrCnt() * 60};
+		int unit = units.indexOf(unitChar);
+		if (unitChar == null || unitChar.isEmpty() || unit < 0 || !(minutes[unit] > 0)) {
+			throw new IllegalArgumentException("No length known for duration unit: " + unitChar);
+		}
+		return minutes[unit];
+	}
 	public String getMinuteChar();
 	public void setMinuteChar(String minuteChar);
 	public String getHourChar();
@@ -57,10 +80,38 @@
 	public void setMonthChar(String monthChar);
 	public String getYearChar();
 	public void setYearChar(String yearChar);
+	/**
+	 * Reads one amount with an optional unit character, such as 1.5d, and returns it in hours. An
+	 * amount without a unit is already in hours. Throws IllegalArgumentException if the amount is
+	 * not a number or minutesPerUnit rejects the unit.
+	 */
+	public default double parseDuration(String text) {
+		String value = text.trim();
+		int split = value.length();
+		while (split > 0 && !Character.isDigit(value.charAt(split - 1))) {
+			split--;
+		}
+		// BigDecimal, because Double.parseDouble would take a trailing d or f as part of the number
+		double amount = new BigDecimal(value.substring(0, split)).doubleValue();
+		String unit = value.substring(split).trim();
+		return unit.isEmpty() ? amount : amount * minutesPerUnit(unit) / 60;
+	}
+	/**
+	 * Writes hours as an amount of the given unit, rounded half up to getHrDecimalCnt decimals and
+	 * without trailing zeros. The rounding makes this text for display, not for storing the value.
+	 */
+	public default String formatDuration(double hours, String unitChar) {
+		BigDecimal amount = BigDecimal.valueOf(hours * 60 / minutesPerUnit(unitChar));
+		return amount.setScale(getHrDecimalCnt(), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + unitChar;
+	}
 	public int getXferCompleteDayCnt();
 	public void setXferCompleteDayCnt(int xferCompleteDayCnt);
 	public int getXferNotstartDayCnt();
 	public void setXferNotstartDayCnt(int xferNotstartDayCnt);
+	/**
+	 * The duration conversions here do not consult this flag: they always use the fixed hour
+	 * counts, so a caller that wants calendar hours has to convert by other means.
+	 */
 	public boolean getUseCalendarHoursPerTimePeriod();
 	public void setUseCalendarHoursPerTimePeriod(boolean useCalendarHoursPerTimePeriod);
 	public String getDatabaseVersion();
